In the magazine-style article list, a tile can mix up articles. The age label is looked up by row number in a different list from the one that supplies the title and source. The link icon decides which article to open only when it is tapped. If the lists differ, or the list changes after a tile is drawn, the tile shows another article's age or opens the wrong page. Everything a tile shows, and the page its link opens, should belong to the one article it was drawn for. Labels, colours and link handling otherwise stay as they are.

The tile code in getView never holds on to an article. Each time it needs a field it asks for data.get(position) again: for the title, the origin, the author, the preview image, the read state, the direction and the favourite mark. A row number is only a good name for an article while the vector stands still, and this vector is shared with the caller. Most of these lookups happen within one call, so they normally agree. Two of them do not have that protection, and those two are the real problem.

The first is the link icon. Its onClick handler captures position and evaluates data.get(position).canonical when the user taps. Between drawing and tapping, the vector can gain, lose or swap entries. The handler then takes whatever sits at that index now, while the user is still looking at the title that was put there earlier. Nothing signals the mismatch, because the wrong page opens as cleanly as the right one.

The second is the age label. getTime takes a position and reads crawlTimeMsec from DataManager.mListInoArticles, not from the adapter's own data. Its comment states the condition openly: the position must index the same article in both places. The two are probably the same object in ordinary use, which would explain why the label usually looks right. The adapter receives its vector through the constructor, though, so nothing in this method enforces that condition.

Take a concrete case for the link. The vector holds A and B, and the tile at position 0 is drawn for A. A new entry N is then inserted at the front, and the user taps the icon before the list is redrawn. At present the handler reads position 0 and opens N. With the article captured when the tile is bound, the same tap opens A, which is the title on screen. If the vector is emptied instead, the present lookup throws inside the try block, the exception is logged and the tap does nothing; with the captured article, A still opens.

For the age label, suppose position 3 in data is an article crawled an hour ago, while position 3 in mListInoArticles is one crawled three days ago. At present the tile prints the first article's title beside the second article's age. If mListInoArticles has only two entries, the lookup fails with an out of bounds exception, and there is no handler around the date.setText call to absorb it. Reading the time from the article being drawn gives the one-hour age in both situations.

The remedy I settle on is to fetch the article once, at the point where the tile starts to fill in its content, and to use that reference for everything after it. The local is final, so the anonymous click listener can capture it directly. The title, the source line, the image, the swipe label, the colours, the text direction and the star all read from the same object, and the age label receives that object too.

A narrower fix would be to copy only the canonical URL into a final local and to point getTime at data. That cures both symptoms, but the remaining lookups by index would stay, and the next handler added to the tile would most likely copy the same habit. The other obvious route, having the handler compare the current entry with the drawn one and refuse to act on a mismatch, turns a correct tap into a dead one. The user chose a visible article, so opening that article is the right answer.

While the tile body is being reworked, two parts of it are better off as methods that take an article. The by/via line becomes getSubTitle, and opening the page becomes openArticleLink. Neither has any business with a row number, and a signature without one makes it hard to bring back the index lookup. The rules inside stay the same: with show_feed_title off, author "staff" and origin "News" give "by staff / via News" before and after, and an empty author gives "via News".

The link code keeps its double pass through Html.fromHtml, so a doubly escaped ampersand in a canonical URL still arrives as a plain one. There is also a first statement that runs the same conversion and throws the result away. I leave that one out, since the following statement performs the same work and would fail in the same way on a bad value. The catch block, its log message and the quiet outcome for the user stay as they are.

getTime with an int parameter has package access, so another class in the package could call it. I keep that form and let it delegate to a version that takes the article. What changes for such a caller is the source of the timestamp, now the adapter's own vector, which is what a method on this adapter should mean. The arithmetic that turns a timestamp into a label is not part of the problem, so I leave it alone and only change where article_timestamp comes from.

Holding the article in the listener means a drawn tile keeps its article reachable even after the vector drops it. That is a modest cost, because it lasts only as long as the view does. It also means that changes made to the same article object remain visible at tap time, for instance a corrected canonical value. Only replacing one article with another stops affecting an existing tile, and that is exactly the isolation I want.

One gap remains, and I accept it. The kind of row, placeholder or tile, is decided before the article is fetched, so a vector changed from another thread in that short interval could still surprise getView. Whether loading ever touches the vector off the main thread still has to be checked. If it does, the cure belongs with whoever mutates the vector, not in the drawing code. From the fetch onward the tile is consistent either way.

The public fields need no special care. title is still assigned on every tile, and text and the star view still receive their values during binding, so outside code that reads them after getView finds the same kind of content as today. The colours keep their conditions as well: the subscribed and non-anonymous check stays in front, and category_readed only changes the reference it is read through.

A test should pin down the two cases that go wrong. One binds a tile for A, inserts N at the front of the vector, clicks image_web with the link button enabled, and expects the started intent to carry A's URL. The other gives the adapter a vector that differs from DataManager.mListInoArticles, including a shorter or empty one, and expects the label to follow the adapter's article. A smaller check on the by/via line, with and without an author and with show_feed_title set, guards the text that moves into its own method.

@@ -149,23 +149,15 @@
             else if (tile_position == 1) { vi = inflater.inflate(R.layout.magazine_normal, null); }
             else if (tile_position == 2) { vi = inflater.inflate(R.layout.magazine_tall, null); }
 
-            title = data.get(position).title;
-            String sub_title;
-
-            // With show_feed_title the line is "via origin"; otherwise a non-empty author gives,
-            // for example, "by staff / via News", and an empty author gives "via News".
-            if (DataManager.show_feed_title) {
-                sub_title =  "via " + data.get(position).origin_title;
-            }
-            else {
-                if (data.get(position).author.length()>0)
-                    sub_title = "by " + data.get(position).author + " / via " + data.get(position).origin_title;
-                else
-                    sub_title = "via " + data.get(position).origin_title;
-            }
+            // From here on the tile works from this one article and no longer from the position, so
+            // a later change to the shared vector cannot mix two articles in one tile.
+            final InoFeedArticle article = data.get(position);
+
+            title = article.title;
+            String sub_title = getSubTitle(article);
 
             RoundedCornerImageView img_preview = (RoundedCornerImageView) vi.findViewById(R.id.photo_preview);
-            imageLoader.DisplayArticleImage(data.get(position), img_preview);
+            imageLoader.DisplayArticleImage(article, img_preview);
 
             TextView titleTwo = (TextView) vi.findViewById(R.id.title_txt);
 
@@ -180,7 +172,7 @@
             }
             else
             {
-                if (data.get(position).category_readed == 0)
+                if (article.category_readed == 0)
                     ((TextView) vi.findViewById(R.id.more_txt)).setText(R.string.swipe_back_read);
                 else
                     ((TextView) vi.findViewById(R.id.more_txt)).setText(R.string.swipe_back_unread);
@@ -199,25 +191,7 @@
                 image_web.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String url=data.get(position).canonical ;
-
-                            Html.fromHtml(Html.fromHtml(url).toString());
-                            // The canonical URL goes through Html.fromHtml twice, so doubly
-                            // escaped entities such as "&amp;amp;" end up as "&" before being
-                            // parsed into a Uri.
-                            SpannableString new_url = new SpannableString(Html.fromHtml(Html.fromHtml(url).toString()));
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(new_url)));
-
-                            activity.startActivity(i);
-                        }
-                        catch (Exception e)
-                        {
-                            // Any failure, such as no app able to open the URL, is only logged and
-                            // the tap has no effect.
-                            Log.e("LOG_INOREADER", "TabletArticleAdapter rlWeb onClick exception: " + e.toString());
-                        }
+                        openArticleLink(article);
                     }
                 });
             }
@@ -228,7 +202,7 @@
             // else sees all rows in the unread colour.
             if (InoReaderApp.isSubscribed && !FirstScreen.anonimDiscover)
             {
-                if (data.get(position).category_readed != 0) {
+                if (article.category_readed != 0) {
                     text.setTextColor(InoReaderApp.text_read);
                     date.setTextColor(InoReaderApp.text_read);
                     titleTwo.setTextColor(InoReaderApp.text_read);
@@ -251,11 +225,11 @@
             // titleTwo (title_txt) shows the by/via line, while text (content_txt) shows the
             // article title below.
             titleTwo.setText(sub_title);
-            date.setText(getTime(position));
+            date.setText(getTime(article));
 
             // Articles marked "rtl" align their title right; every other direction value aligns
             // left.
-            if (data.get(position).direction.equals("rtl"))
+            if (article.direction.equals("rtl"))
                 text.setGravity(Gravity.RIGHT);
             else
                 text.setGravity(Gravity.LEFT);
@@ -264,7 +238,7 @@
 
             // Favourites show the star; INVISIBLE keeps its space so the tile layout does not
             // shift.
-            if (data.get(position).category_fav != 0)
+            if (article.category_fav != 0)
             {
                 image_star.setVisibility(View.VISIBLE);
                 image_star.setImageResource(InoReaderApp.settings.GetThemeDark()? R.drawable.ic_action_start_ios : R.drawable.ic_action_start_ios);
@@ -277,14 +251,56 @@
     }
 
     /**
-     * Builds the short age label. It reads the timestamp from DataManager.mListInoArticles, so
-     * position must index the same article there as in this adapter's vector.
+     * Builds the by/via line of a tile. With show_feed_title the line is "via origin"; otherwise a
+     * non-empty author gives, for example, "by staff / via News", and an empty author gives
+     * "via News".
+     */
+    private String getSubTitle(InoFeedArticle article)
+    {
+        if (!DataManager.show_feed_title && article.author.length() > 0)
+            return "by " + article.author + " / via " + article.origin_title;
+
+        return "via " + article.origin_title;
+    }
+
+    /**
+     * Opens the canonical URL of the article the tile was drawn for, whatever the shared vector
+     * holds by the time of the tap.
+     */
+    private void openArticleLink(InoFeedArticle article)
+    {
+        try {
+            // The canonical URL goes through Html.fromHtml twice, so doubly escaped entities such
+            // as "&amp;amp;" end up as "&" before being parsed into a Uri.
+            SpannableString new_url = new SpannableString(Html.fromHtml(Html.fromHtml(article.canonical).toString()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(new_url)));
+
+            activity.startActivity(i);
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as no app able to open the URL, is only logged and the tap has no
+            // effect.
+            Log.e("LOG_INOREADER", "TabletArticleAdapter rlWeb onClick exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Age label of the article at this position in the adapter's own vector.
      */
     String getTime(int position)
     {
+        return getTime(data.get(position));
+    }
+
+    /**
+     * Builds the short age label from the crawl time of the given article.
+     */
+    String getTime(InoFeedArticle article)
+    {
         String result_time = "";
 
-        double article_timestamp = Double.parseDouble(String.valueOf(DataManager.mListInoArticles.get(position).crawlTimeMsec));
+        double article_timestamp = Double.parseDouble(String.valueOf(article.crawlTimeMsec));
         double current_time = System.currentTimeMillis();
 
         // Elapsed whole minutes, truncated: 119,999 ms gives 1, shown as "now"; a timestamp in the
